Positions can only be entered as plain decimal degrees. Text in the form people and GPS displays actually use, such as "27 30.5 S", "27°30.5'S" or "-27 30.5", is rejected with "invalid Number" and nothing is set. There is also no way to show a position as degrees, minutes and letter. Text entry should accept these forms, with the letter in either case. Out-of-range minutes and letters that do not belong to this axis should still be rejected. A position should be printable in that form with a chosen number of minute decimals, and the printed text should read back in.

The class stores a position as an unsigned whole number of degrees, a double of minutes and a compass letter. Subclasses fill in `positiveDir`, `negativeDir` and `defaultDir`. `getDecimalDegrees` turns that back into a signed decimal, negating only when the letter equals `negativeDir`. The only textual entry point is `setDecimalDegrees(String)`. It hands the text to `Double.parseDouble`, and on a `NumberFormatException` it prints "invalid Number" and returns. Its comment promises that unparseable text leaves every field unchanged.

That is odd for a class whose whole job is holding degrees and minutes. The one string input it accepts is the one form it does not store. Someone who types "27 30.5 S" gets a console message and an untouched object. They would have to convert to -27.508333 themselves first, and the class then converts it straight back into 27, 30.5 and a letter. Going the other way is no better. There is the decimal getter and the three separate getters, but nothing that renders the degrees-minutes form the class exists to represent.

I want `setDecimalDegrees(String)` to stay the single text setter, because that is what callers already use for text. I keep the decimal path exactly as it is and try it first. When `Double.parseDouble` throws a `NumberFormatException`, the text gets a second chance as degrees and minutes. Only if that also fails does the method print "invalid Number" and return. Text that parses as a double today therefore behaves identically, including the odd forms `Double.parseDouble` tolerates. A null argument still ends in the `NullPointerException` from `Double.parseDouble`, because the fallback sits only in the `NumberFormatException` catch. That also means the new parser never sees null, so it needs no guard of its own.

I considered adding a separate public setter for degrees-minutes text instead of widening the existing one. But the existing method's catch block is exactly the spot where such text lands today. Two setters would make every caller guess which one their input needs. Widening the existing method only changes the outcome for input that is rejected today, and the task asks for exactly that.

For recognising the text I use one precompiled regular expression held as a static constant. It allows an optional sign, whole degrees, then either whitespace or a degree sign between degrees and minutes, so both "27 30.5" and "27°30.5" work. After that come minutes with optional decimals, an optional apostrophe as the minute mark, and an optional single letter, all with surrounding whitespace allowed. I write the degree sign as the `\u00b0` escape so the source stays plain ASCII. Splitting the text by hand on spaces would miss the compact "27°30.5'S" form and would need just as many special cases. The pattern also leaves room for checks before anything is stored, because its groups hand back the sign, degrees, minutes and letter separately.

The checks are where the care goes. Minutes of 60 or more are rejected, since "27 75 S" is almost certainly a typing error and not a deliberate 28° 15'. A letter is mapped through a small helper that compares it case-insensitively against `positiveDir` and `negativeDir`. It returns the letter as this subclass spells it, or null if it matches neither. So "s" is stored as the subclass's own negative letter, and an east/west letter on a latitude, or the reverse, is rejected. A sign together with a letter, as in "-27 30 S", is rejected as ambiguous rather than letting one silently win. Without a letter, a leading minus gives `negativeDir` and anything else gives `positiveDir`. All fields are set only after every check has passed, so a rejected string still leaves the object untouched, and the comment on the method stays true.

Degrees are parsed with `Long.parseLong`. A digit run too long for a long throws `NumberFormatException`, which I catch and treat as a failed parse. Minutes cannot fail `Double.parseDouble` given the pattern, but they sit in the same try for simplicity. I am not range-checking degrees against 90 or 180. The limits differ between the latitude and longitude subclasses, and the base class has no field telling it which one it is. Adding that would reach into the subclasses, and the decimal path performs no such check today either.

Here is a concrete case on a subclass whose negative letter is probably "S". Today `setDecimalDegrees("27 30.5 S")` makes `Double.parseDouble` throw, "invalid Number" is printed, and the fields keep whatever they held. With the new lines the decimal parse still throws, but the fallback matches with degrees 27, minutes 30.5 and letter S. After that, `getDecimalDegrees` returns -(27 + 30.5/60), which is -27.508333.... The input "-27 30.5" gives the same result through the sign. "27 30.5 s" gives it too, through the case-insensitive match. "27 60 S" and "27 30 E" still print "invalid Number" and change nothing.

For output I add a public formatting method that takes the number of decimal places to show for the minutes. It produces text such as "27° 30.500' S", with the letter taken from `getDirection`, so an unset letter shows the default exactly as the getter already does. The format string is built with `Locale.ROOT` so the decimal separator is always a dot whatever the machine's locale. That matters because the parser only accepts a dot. A negative number of decimals is a caller error, so it throws `IllegalArgumentException` rather than producing a broken format string.

The subtle part of formatting is rounding. If I just printed minutes with `%.3f`, a stored 59.9996 minutes would show as "27° 60.000' S". That is a position nobody writes, and the parser would rightly reject it. So I round the minutes to the requested decimals myself first. If the result reaches 60 or more, I carry whole multiples of 60 into the degrees. With degrees 27, minutes 59.9996 and three decimals, the minutes times 1000 are 59999.6, which rounds to 60000. That gives 60.0 minutes, so one degree is carried, and the text is "28° 0.000' S". The same carry also tidies minutes above 60 that someone stored directly through `setMinutes`.

The formatted text is chosen to be readable by the parser. "27° 30.500' S" matches the pattern through the degree sign, the apostrophe and the trailing letter. Formatting and then setting again therefore gives back the same position, up to the rounding of the minutes.

Nothing else in the class has to change. `getDirection`, `setDirection` and `getDecimalDegrees` keep their exact behaviour, including case-sensitive matching when a letter is set directly. I only normalise letters that come in through the new text path, where the canonical spelling is known. `setDecimalDegrees(double)` is untouched and is still what the decimal path calls. The class comment gains a sentence saying that positions can be read from and written as degrees-and-minutes text, and the setter's comment lists the accepted forms while keeping its promise about unparseable text. Callers in the latitude and longitude subclasses compile unchanged, since every new member is either private or newly public, and nothing existing is renamed.

A test should pin down several things. Plain decimals behave exactly as before, for example "-27.5" giving a negative letter, 27 degrees and 30 minutes. Each accepted shape yields the same fields: spaced, compact with the degree sign and apostrophe, lower-case letter and leading minus. A letter from the other axis, minutes of 60, and a sign combined with a letter all leave a previously set position completely unchanged. Formatting with zero and with three decimals should be checked, along with the 59.9996 case carrying into the next degree. A round trip through the formatter and the setter should keep degrees and letter and match minutes to the printed precision.

@@ -1,8 +1,13 @@
 package aims.app.generic.gps;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds an unsigned degrees and minutes pair plus a compass letter; subclasses supply which
- * letters mean positive, negative and default.
+ * letters mean positive, negative and default. Positions can also be read from and written as
+ * degrees-and-minutes text.
  */
 public abstract class PositionDegreesMinutes
 {
@@ -15,6 +20,13 @@
 	protected String defaultDir;
 
 	/**
+	 * Degrees and minutes text: an optional sign, whole degrees, a space or degree sign,
+	 * minutes with optional decimals, an optional minute mark and an optional compass letter.
+	 */
+	private static final Pattern DEGREES_MINUTES = Pattern.compile(
+		"^\\s*([+-])?(\\d+)\\s*(?:\u00b0|\\s)\\s*(\\d+(?:\\.\\d+)?)\\s*'?\\s*([A-Za-z])?\\s*$");
+
+	/**
 	 * @return the degrees
 	 */
 	public long getDegrees()
@@ -93,6 +105,24 @@
 		{
 			this.direction = this.defaultDir;
 		}
+	}
+
+	/**
+	 * Maps a compass letter, in either case, to this position's positive or negative letter.
+	 *
+	 * @return the matching letter as this position spells it, or null if it is neither
+	 */
+	private String matchDirection(String letter)
+	{
+		if (positiveDir != null && positiveDir.equalsIgnoreCase(letter))
+		{
+			return positiveDir;
+		}
+		if (negativeDir != null && negativeDir.equalsIgnoreCase(letter))
+		{
+			return negativeDir;
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +148,30 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Formats the position as degrees, minutes and compass letter, for example "27° 30.500' S"
+	 * with three decimals. Minutes that round up to 60 or more are carried into the degrees.
+	 *
+	 * @param decimals the number of decimal places to show for the minutes, 0 or more
+	 */
+	public String formatDegreesMinutes(int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative");
+		}
+		double scale = Math.pow(10, decimals);
+		long deg = degrees;
+		double min = Math.round(minutes * scale) / scale;
+		if (min >= 60)
+		{
+			long carry = (long) Math.floor(min / 60);
+			deg += carry;
+			min -= carry * 60;
+		}
+		return String.format(Locale.ROOT, "%d\u00b0 %." + decimals + "f' %s", deg, min, getDirection());
 	}
 
 	/**
@@ -143,7 +197,8 @@
 	}
 
 	/**
-	 * Unparseable text leaves every field unchanged.
+	 * Accepts plain decimal degrees such as "-27.5", or degrees and minutes such as
+	 * "27 30.5 S", "27°30.5'S" or "-27 30.5". Unparseable text leaves every field unchanged.
 	 */
 	public void setDecimalDegrees(String s)
 	{
@@ -154,8 +209,68 @@
 		}
 		catch (NumberFormatException e)
 		{
+			if (parseDegreesMinutes(s))
+			{
+				return;
+			}
 			System.out.println("invalid Number");
 			return;
 		}
 	}
+
+	/**
+	 * Reads degrees and minutes text. Returns false, leaving every field unchanged, if the text
+	 * does not match, the minutes are 60 or more, a sign and a letter are both given, or the
+	 * letter is not this position's positive or negative letter.
+	 */
+	private boolean parseDegreesMinutes(String s)
+	{
+		Matcher m = DEGREES_MINUTES.matcher(s);
+		if (!m.matches())
+		{
+			return false;
+		}
+		String sign = m.group(1);
+		String letter = m.group(4);
+		if (sign != null && letter != null)
+		{
+			return false;
+		}
+		long deg;
+		double min;
+		try
+		{
+			deg = Long.parseLong(m.group(2));
+			min = Double.parseDouble(m.group(3));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (min >= 60)
+		{
+			return false;
+		}
+		String dir;
+		if (letter != null)
+		{
+			dir = matchDirection(letter);
+			if (dir == null)
+			{
+				return false;
+			}
+		}
+		else if ("-".equals(sign))
+		{
+			dir = negativeDir;
+		}
+		else
+		{
+			dir = positiveDir;
+		}
+		setDirection(dir);
+		setDegrees(deg);
+		setMinutes(min);
+		return true;
+	}
 }
